Tapping the deliverer's phone row on the order detail screen starts a call at once, with no chance to cancel a mis-tap. If the app is not allowed to place calls, which is normal on newer Android versions until the user grants it, the tap crashes the screen. An order whose deliverer has no phone number still tries to dial "tel:null" or an empty number.

Both phone actions should ask for confirmation first and show the number. When direct calling is not possible, the number should open in the system dialer instead. A missing number should give a short notice, and the row should say so.

The screen has two phone paths, and both go through onClick. The `R.id.layout_call` case builds an `Intent.ACTION_CALL` with `"tel:" + orderInfo.getDeliver_info().getTel()` and starts it straight away. The `R.id.ll_tel` case does the same with the fixed service number `"4000000000"`. That row starts hidden, but its listener is still wired. The comment on the `ll_tel` case says it plainly: ACTION_CALL places the call without a dialer step and needs the CALL_PHONE permission. Nothing in these lines checks that permission, asks the user anything, or looks at the number before dialling.

That causes three separate problems. First, one tap on the call row starts a real phone call. The row sits next to the deliverer's name and id, so a mis-tap is easy. Second, if CALL_PHONE is not granted, `startActivity` with ACTION_CALL throws a SecurityException. The handler does not catch it, so the activity crashes. On current Android versions a permission declared in the manifest is still not granted until the user allows it, so this is the usual state, not a rare one. Third, `getTel()` can be null or blank. The string concatenation then gives "tel:null" or "tel:", and that goes to the phone app as if it were a number. The same value goes to `callView.setText` in onCreate, so the row shows an empty label and invites a tap that cannot work.

I want one call flow that both cases share. It should check the number, ask for confirmation, and then place the call in the strongest way the app is allowed to. Sharing one flow matters because both cases have the same weakness. Fixing only the visible deliverer row would leave the hidden service row with the old crash if it is ever shown.

For the permission, one option is to request CALL_PHONE at runtime and place the call in the result callback. I am not taking that route here. It needs `checkSelfPermission`, `requestPermissions` and an `onRequestPermissionsResult` override, which belong to newer SDK levels. This file shows nothing about the compile SDK or about what BaseActivity extends. Instead I use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, which every Context has had from the start. It correctly reports DENIED for a runtime permission that the user has not granted. When it reports GRANTED, the behaviour stays as it is today: ACTION_CALL. Otherwise the number goes to `Intent.ACTION_DIAL`. That opens the dialer with the number filled in and needs no permission at all. The user still reaches the number with one more tap, and nothing crashes. For the deliverer row this also keeps the confirmation meaningful: the dialog confirms the intent, and the dialer or the call follows.

The ACTION_CALL attempt still goes inside a try that catches SecurityException and ActivityNotFoundException, and either one falls through to the dialer. The permission can change between the check and the start, and some devices, tablets for example, have no app for ACTION_CALL. The ACTION_DIAL attempt catches ActivityNotFoundException too. If even the dialer is missing, the user gets a short toast saying the device cannot make calls, and the screen does not crash. These catches belong to the same call flow. They are not a general guard added for its own sake.

The confirmation is an `android.app.AlertDialog`, built with the activity as context. Its title is the person or purpose, and its message is the trimmed number. For the deliverer row the title is the deliverer's name. For the service row it is a fixed "联系客服". If the label is empty, the title falls back to "拨打电话", so a deliverer without a name still gets a sensible dialog. The positive button "呼叫" places the call and the negative button "取消" does nothing. I keep the shown dialog in a field for two reasons. A second tap dismisses the old dialog before showing a new one, so dialogs do not stack. And onDestroy dismisses it, so a dialog still open when the activity goes away does not leak its window. I dismiss it before `super.onDestroy()` and before the location client and map view are torn down. Nothing in the dialog touches `mapView`, so the order relative to `mapView = null` does not matter, but dismissing early keeps the teardown tidy.

The number is checked before any dialog appears. A null number becomes an empty string. Any other number is trimmed, and if the result is empty the user gets the toast "暂无联系电话" and nothing else happens. The trimmed value is also what the dialog shows and what goes into the URI. So a number with stray spaces, which would otherwise have gone into the URI as it is, is dialled cleanly. In onCreate, `callView` gets "暂无" in place of a blank or null tel, so the row no longer looks tappable with nothing in it. This is the one visible text change outside the dialog. The task mentions it so the difference is expected.

The fixed service number moves into a private static final constant with the same value, "4000000000". The ll_tel case hands it to the shared flow. The value does not change, so anything that depends on that number keeps getting it. The comment in initViews about the hidden row stays true: the row is still hidden and still wired. I extend the comment to say that its click now goes through the same confirmation. The header comment says that onClick handles "dialling". I reword that part to describe the confirmation and the fallback to the dialer, so the comment no longer suggests a call starts immediately.

Take the deliverer case first, with getTel returning null. Today the URI is "tel:null" and ACTION_CALL is started, or a SecurityException is thrown if the permission is missing. Under the new flow the number becomes "", the toast appears, no intent is started, and the row already reads "暂无".

Now the service row on a recent device where CALL_PHONE is declared but not granted. Today `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")))` throws, and the activity dies. Under the new flow the user sees a dialog titled "联系客服" with the message "4000000000". Pressing "呼叫" finds that `checkCallingOrSelfPermission` does not return PERMISSION_GRANTED, so ACTION_DIAL opens with "tel:4000000000". Where the permission is granted, the same press starts ACTION_CALL exactly as today, only after the confirmation.

The new code needs these imports: `android.Manifest`, `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and the call to `placeCall` inside it resolves to the outer activity. The `context` field is set in onCreate before any click can happen, so it is safe to use for the dialog and the toasts. The existing `R.id.ib_map_zoom` case already relies on it the same way.

The dialog-building code itself is hard to unit test, so a test of this screen should pin down the outcomes. A null tel and a whitespace-only tel must both start no intent and must show "暂无" in the call row. With CALL_PHONE denied, confirming must start an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. With it granted, the action must be ACTION_CALL. Cancelling must start nothing. Destroying the activity while the dialog is open must not report a leaked window. The service row, if made visible, must behave the same way with "4000000000".

@@ -4,21 +4,29 @@
  * progress strip of times, plus a small map centred on the receiver. onCreate reads the order
  * before initViews, because initViews needs the receiver coordinates to centre the map and place
  * the marker. A location client reports positions to OrderDetailLocationListener until onDestroy
- * stops it and destroys the map view. A single onClick handles going back, dialling, and opening
- * OrderTrackActivity with the same order.
+ * stops it and destroys the map view. A single onClick handles going back, opening
+ * OrderTrackActivity with the same order, and both phone actions. Each phone action asks for
+ * confirmation first, and falls back to the system dialer when the app may not place calls itself.
  */
 package com.mellelia.windthunder.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.LocationClient;
@@ -56,6 +64,13 @@
 	boolean firstLocate = true;
 	private PointOrderInfo orderInfo;
 	private OrderProgressView progressView;
+	/** Fixed service number behind the ll_tel row. */
+	private static final String SERVICE_TEL = "4000000000";
+	/**
+	 * The call confirmation currently shown, if any. A new one replaces it, and onDestroy
+	 * dismisses it so the window is not leaked.
+	 */
+	private AlertDialog callDialog;
 	
 	LatLng targetLatLng;
 	MapView mapView;
@@ -87,6 +102,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		super.onDestroy();
 		// Stops the one-second updates started in initViews before the map view is destroyed.
 		// mapView is nulled afterwards, so nothing may touch it after this point.
@@ -108,7 +127,8 @@
 		costView = (TextView) findViewById(R.id.tv_order_cost_2);
 		progressView = (OrderProgressView) findViewById(R.id.progressView);
 		telLayout = (LinearLayout) findViewById(R.id.ll_tel);
-		// The fixed-number phone row starts hidden, but its click handler is still wired below.
+		// The fixed-number phone row starts hidden, but its click handler is still wired below and
+		// goes through the same confirmation as the deliverer's call row.
 		telLayout.setVisibility(View.GONE);
 		callLayout = findViewById(R.id.layout_call);
 		callLayout.setOnClickListener(this);
@@ -171,9 +191,7 @@
 			super.onBackPressed();
 			break;
 		case R.id.ll_tel:
-			// ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
-			// permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"))); 
+			confirmCall("联系客服", SERVICE_TEL);
 			break;
 		case R.id.ib_map_zoom:
 			Intent intent = new Intent();
@@ -185,11 +203,70 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_call:
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.getDeliver_info().getTel())));
+			confirmCall(orderInfo.getDeliver_info().getName(), orderInfo.getDeliver_info().getTel());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before dialling. A null or blank number never reaches the phone app; the user gets a
+	 * short notice instead. Only one confirmation is kept on screen at a time.
+	 */
+	private void confirmCall(String label, String number) {
+		final String tel = number == null ? "" : number.trim();
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle(TextUtils.isEmpty(label) ? "拨打电话" : label)
+				.setMessage(tel)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(tel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Places the call directly when CALL_PHONE is granted. Otherwise, or when the direct call
+	 * cannot be started, it opens the system dialer with the number filled in, which needs no
+	 * permission.
+	 */
+	private void placeCall(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		if (canCallDirectly()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// The permission changed between the check and the call; use the dialer below.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles ACTION_CALL on this device; the dialer below may still exist.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * checkCallingOrSelfPermission reports a runtime permission that the user has not granted
+	 * as denied, so this is false until CALL_PHONE is really usable.
+	 */
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -205,7 +282,9 @@
 		DialogUtil.loadImage(context, avatarView, orderInfo.getDeliver_info().getAvatar());
 		nameView.setText(orderInfo.getDeliver_info().getName());
 		noView.setText(orderInfo.getDeliver_info().getUser_id());
-		callView.setText(orderInfo.getDeliver_info().getTel());
+		// A blank number is shown as such, so the call row does not look dialable with nothing in it.
+		String tel = orderInfo.getDeliver_info().getTel();
+		callView.setText(tel == null || TextUtils.isEmpty(tel.trim()) ? "暂无" : tel);
 		contentView.setText(orderInfo.getCargo_name());
 		targetView.setText(orderInfo.getReceiver().getAddress());
 		// Concatenating with an empty string yields a String, whatever type getMoney returns.
